When bind cannot find one of the required views, it tries to name the missing view through the root's resources before it throws. If the id has no entry in those resources, that name lookup throws its own Resources.NotFoundException. The caller then sees a resource lookup failure instead of the report that a required view is missing. bind should always end in the missing-view NullPointerException, and should identify the id even when the resources cannot name it, so a broken layout can still be diagnosed from the exception.

bind looks up its eleven required children in a fixed order inside a labelled block. On the first null it breaks out with id still holding the missing view's id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at that spot already admits the weak point: getResourceName throws Resources.NotFoundException if the id is unknown. When that happens, the NullPointerException is never built and the lookup failure escapes in its place.

That is a real gap in bind's own job. The one thing the failure path exists for is to tell the developer which view is missing. The id values come from ViewIds, and the resources come from whatever view was passed in. If those two disagree, the lookup fails and the report is lost. That can happen if the view was inflated against a different resource table or the id tables are out of step. The unknown-id case is exactly when a clear message matters most, because something about the layout or ids is wrong.

I keep getResourceName as the first choice, because a name like a package-qualified id string is the most useful form and is what callers get today. I wrap it in a small private static helper that catches Resources.NotFoundException and falls back to the id as a hexadecimal string prefixed with "0x". Resource ids are normally read in hex, so that form matches how they appear elsewhere in tooling. The throw line then uses the helper, and the message prefix stays exactly as it is.

I considered catching the exception inline at the end of bind. A separate method keeps the failure path in bind to two readable lines and gives the fallback a documented home. It also leaves the labelled-block structure untouched. I also considered catching RuntimeException broadly. That would hide unrelated faults, and getResourceName documents only NotFoundException for this case, so I catch just that. Catching it needs an import of android.content.res.Resources, which the file does not have yet.

Take an example where all views up to end_input are found but errorText is absent, and ViewIds.errorText is known to the resources. Both before and after the change, bind throws a NullPointerException whose message ends in the resource name, so nothing changes for well-formed setups. Now suppose the missing id is 0x7f0a0123 and the resources have no entry for it. Today the caller gets a Resources.NotFoundException from getResourceName and never learns it was a missing view. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A few edge cases stay as they are. The ClassCastException for a child of the wrong class comes from the assignment of the generic lookup result, before the failure path is reached, so it is unaffected. The cast of the root to ConstraintLayout at the return is also untouched. A missing view still stops the lookups at the first failure, because the break logic does not change. Integer.toHexString of a negative int gives its two's-complement form, which is still an unambiguous identifier.

The comment above the throw needs rewording, because it currently describes the NotFoundException as the outcome. It will now say that an unnamed id is reported by its hex value. The header comment says the first missing id is reported in a NullPointerException. That is now true in every case, so I extend it to mention both forms of the name. The constructor, the fields and the inflate overloads do not change.

A test should bind a root that lacks one required child and whose resources cannot resolve that id. It should assert that a NullPointerException is thrown with the message ending in the lowercase hex form of the id. A second case should keep the known-id path, asserting that the message still carries the resource name returned by getResourceName. A third check, with all eleven children present, should confirm that bind still returns a binding.

@@ -3,10 +3,12 @@
  * required descendants. These are two TextIconButtonView buttons, two FrameLayout containers, a
  * Guideline, two EditText inputs and four TextViews. Both inflate overloads end in bind, which
  * looks each one up in a fixed order and builds the binding only once all are present. The first
- * missing id is reported in a NullPointerException.
+ * missing id is reported in a NullPointerException, by resource name, or by hexadecimal value when
+ * the resources cannot name it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,9 +196,24 @@
                     endContainer, guideline, labelStart, startInput, labelEnd, hintText, endInput, errorText);
         }
         // Example: if both inputs are found but errorText is not, id holds ViewIds.errorText at
-        // this point, so the exception names that resource. getResourceName throws
-        // Resources.NotFoundException instead if the id is unknown.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // this point, so the exception names that resource. An id the resources cannot name is
+        // given by its hexadecimal value, so the missing-view exception is always the one thrown.
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names the given id for the missing-view message. getResourceName throws
+     * Resources.NotFoundException for an id that has no entry in the view's resources. Letting that
+     * escape would replace the report of which view is missing with a lookup failure, so the id is
+     * then given as a hexadecimal value instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
